Product attribute texts share a row only if they are at most 10 characters long, and that limit is fixed. Screens with wider or narrower layouts cannot adjust it. Callers should be able to choose the limit, and the current behaviour should stay the default.

Today every attribute becomes a "name:value" text view. In adapteAttr the check tempString.length() > 10 sends it either to tvsLong, which gives it a line of its own, or to tvsShort, which createLin pairs two per row. The 10 is a literal in that comparison. All layout happens inside the constructor, so a caller has no chance to influence the split before the views are built. A detail screen with room for longer pairs has no way to ask for them, and neither does a narrow screen that wants fewer pairs.

The threshold has to be known before adapteAttr runs. A setter would come too late, because the constructor has already added the views to linAttrDetail. So I am adding a second constructor that takes the maximum short length. The existing three-argument constructor delegates to it with a public constant holding 10. Every current call site keeps compiling and produces exactly the layout it produces today. The comparison reads a new maxShortLength field instead of the literal, and it keeps the strict "greater than" so the meaning of the number does not change. The number is the longest text, colon included, that still counts as short.

Take "Color:Red" (9) and "Material:Cotton" (15). Under the default 10, "Color:Red" stays short and "Material:Cotton" goes to tvsLong, as the method comment already says. Built with 15, both count as short, and createLin puts them side by side in one row. A limit of 0 or any negative value makes every non-empty text long, so each attribute gets its own line. That is a sensible reading and needs no special handling. The doc comment on adapteAttr hard-codes 10, so it needs to say that the limit now comes from the constructor, with 10 as the default.

A test should check two things. With the three-argument constructor, the split at length 10 versus 11 must stay as it is today. With the new constructor and a limit of 15, the 15-character text must land in a paired row.

@@ -26,18 +26,34 @@
 
 	private ArrayList<LinearLayout> lins = new ArrayList<LinearLayout>();
 
+	/** Longest "name:value" text, colon included, that still counts as short by default. */
+	public static final int DEFAULT_MAX_SHORT_LENGTH = 10;
+
+	private int maxShortLength;
+
 	public DetailAttrAdapterNew(Context mContext,
 			LinearLayout linAttrDetail, ArrayList<AttributesBean> attris) {
+		this(mContext, linAttrDetail, attris, DEFAULT_MAX_SHORT_LENGTH);
+	}
+
+	/**
+	 * Same as above, but texts longer than maxShortLength characters, counting the colon,
+	 * take a line of their own instead of sharing a row.
+	 */
+	public DetailAttrAdapterNew(Context mContext,
+			LinearLayout linAttrDetail, ArrayList<AttributesBean> attris,
+			int maxShortLength) {
 		super();
 		this.mContext = mContext;
 		this.linAttrDetail = linAttrDetail;
+		this.maxShortLength = maxShortLength;
 
 		adapteAttr(attris);
 	}
 
 	/**
-	 * Texts longer than 10 characters, counting the colon, go to tvsLong: "Color:Red" (9) is
-	 * short, "Material:Cotton" (15) is long.
+	 * Texts longer than maxShortLength characters (10 unless given), counting the colon, go to
+	 * tvsLong: with the default, "Color:Red" (9) is short, "Material:Cotton" (15) is long.
 	 */
 	private void adapteAttr(ArrayList<AttributesBean> attrs) {
 		int tempLength = attrs.size();
@@ -53,7 +69,7 @@
 
 			String tempString = attrs.get(i).name + ":" + attrs.get(i).value;
 			tv.setText(tempString);
-			if (tempString.length() > 10) {
+			if (tempString.length() > maxShortLength) {
 				tvsLong.add(tv);
 			} else {
 				tvsShort.add(tv);
